The vehicle search only finds a trip when the query is typed with exactly the same spacing and punctuation as the stored vehicle number. Typing "KA 01" misses KA01AB, and "ka01" misses KA-01-AB. Let the search find a vehicle whether or not spaces, hyphens or dots are typed or stored, so that people can enter plates as they read them. Every query that finds a trip today must still find it.

The filter lowercases the vehicle and the query and keeps a trip when the first contains the second. That takes care of case, but every other character has to line up. Vehicle numbers are written with and without separators, and the person searching has no way to know which form a given trip carries. AssignVehicleActivity passes its text straight to the filter, so a stray space counts as part of the query.

With a trip stored as KA01AB and the query "KA 01", the present check asks whether "ka01ab" contains "ka 01", which is false, so the trip disappears. With KA-01-AB and the query "ka01", it asks whether "ka-01-ab" contains "ka01", also false. Even a trailing space after "ka01" loses KA01AB. Once the separators are taken out of both sides, the first pair becomes "ka01ab" against "ka01", and the second pair becomes the very same comparison, so both trips are kept.

I keep the existing containment test as the first step and add the separator-free comparison only as a second chance. Replacing the old test outright looks simpler, but it goes wrong for a query made up only of separators: "-" would shrink to an empty string, and every string contains the empty string, so all vehicles would match. With the plain test first and the second one requiring something left to compare, "-" still finds KA-01-AB and still rejects KA01AB, exactly as today. It also means no trip that matches now can drop out. Trimming the query would be smaller still, but it only helps at the ends and does nothing for separators stored in the vehicle.

I limit the ignored characters to whitespace, hyphen and dot instead of dropping everything that is not a letter or digit. Those three are the usual plate separators, and a narrower set makes it less likely that some unusual vehicle text matches by surprise. One widening is deliberate: a query can now match across a gap, so "102" finds "KA01 0234". That follows directly from ignoring the gap. The query is the same for every trip, so I prepare both of its forms once before the loop, and only the vehicle is compacted per row, and only when the plain test fails. Trips without trip data have no vehicle text and stay excluded from a non-empty search.

A test should pin down both directions, "KA 01" against KA01AB and "ka01" against KA-01-AB, along with a query that ends in a space. It should also check that "-" does not bring back a vehicle without a hyphen, that "ab" over KA01AB and MH02CD still gives only the first, and that matches come out in list order, since the loop still walks the list from the start. The comment above the condition describes only case-insensitive containment, so it has to mention separators too.

@@ -150,14 +150,17 @@
     private inner class VehicleValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            // A non-empty query keeps the trips whose vehicle contains it, ignoring case. For
-            // example, the query "ab" over vehicles KA01AB and MH02CD keeps only KA01AB.
+            // A non-empty query keeps the trips whose vehicle contains it, ignoring case and plate
+            // separators. For example, the query "ab" over vehicles KA01AB and MH02CD keeps only
+            // KA01AB, and so does the query "KA 01".
             if (constraint != null && constraint!!.isNotEmpty()) {
+                val query = constraint.toString().lowercase()
+                val compactQuery = withoutSeparators(query)
                 val filter = ArrayList<TripList>()
                 for (i in 0 until filterList.size) {
-                    // Trips without trip data are skipped, as in bindHolder
-                    if ((filterList.get(i).trip_data?.vehicle?.lowercase()
-                                    ?.contains(constraint.toString().lowercase()) == true)) {
+                    // Trips without trip data have no vehicle to match and are skipped
+                    val vehicle = filterList.get(i).trip_data?.vehicle?.lowercase()
+                    if (vehicle != null && matchesVehicle(vehicle, query, compactQuery)) {
                         filter.add(filterList.get(i))
                     }
                 }
@@ -172,6 +175,23 @@
             return filterResults
         }
 
+        /**
+         * Compares the texts as written first, then without separators. A query made up only of
+         * separators has an empty compact form, which would match every vehicle, so it is compared
+         * only as written. All arguments are expected in lower case.
+         */
+        private fun matchesVehicle(vehicle: String, query: String, compactQuery: String): Boolean {
+            if (vehicle.contains(query)) {
+                return true
+            }
+            return compactQuery.isNotEmpty() && withoutSeparators(vehicle).contains(compactQuery)
+        }
+
+        /** Drops the spaces, hyphens and dots that a plate may be written with. */
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+        }
+
         override fun publishResults(charSequence: CharSequence, results: Filter.FilterResults) {
             // Replacing the list changes which trips are shown but leaves their isSelected flags
             // alone, so a selected trip stays highlighted if it still matches.
